The code that works out where the bitmaps are drawn is harder to follow than it should be. The copy of curDrawRect into drawRect is written separately for fixed-size mode and for bitmap mode, updateDrawRect reads several values it never uses, and fitBitmap handles full-size and scaled bitmaps in two branches that repeat the same size lookups. Please simplify this so each step exists once and the two modes cannot drift apart. It is a pure cleanup: every rect must come out with the same values as today, existing methods stay callable as they are, and the comments should match the code.

The layout part of this effect has one final step: whatever ends up in curDrawRect is copied into drawRect. Today that step is spelled two ways. The fixed-size path calls drawRect.set(curDrawRect) directly, while the other path calls updateDrawRect after its nested condition. The two do the same thing, but a reader has to open updateDrawRect to confirm it, and anyone who later changes how drawRect is derived can easily change one path and miss the other.

updateDrawRect does not make that check easy. It takes a local alias of curDrawRect, stores its left edge in a variable nobody uses, calls width() and height() and drops both results, and only then does the copy. Its comment even has to explain that those reads change no state. RectF's width() and height() are plain subtractions with no side effects, so the reads can go, and the comment can simply say what the method does.

Once both modes finish with the same call, it belongs after the branches instead of inside each one. That leaves the bitmap branch holding nothing except its own condition, so the else with a nested if collapses into an else if on newDrawRect.isEmpty() and newBitmap being non-null. When that condition is false, nothing is laid out but updateDrawRect still runs, exactly as now, because it sits below the whole chain. The order also holds: in the first-layout case resetAnimationState is still called before drawRect is written. I considered moving the whole layout into a separate private method, but that would relocate a good deal of code without removing any more duplication than this does.

fitBitmap has the other repetition. Both branches read the bitmap's width and height; one uses them directly as the fitted size and the other multiplies them by a uniform scale. The fitted size can therefore start as the bitmap's own size in every case, and only the case where fullSize is false needs to scale it. The scale has to be computed before either dimension is reassigned, otherwise the height ratio would be taken against the wrong numbers. Keeping it in a local ahead of the two multiplications ensures that, and the divisions stay in float because fitWidth and fitHeight are floats, just as bitmapWidth and bitmapHeight are now.

Take a 200 by 100 bitmap in a 400 by 400 area. With fullSize false, the present lines pick min(2, 4) = 2, get 400 by 200, and the centring gives (0, 100, 400, 300). The new lines start from 200 by 100, compute the same factor of 2, and reach the same rect. With fullSize true, both versions keep 200 by 100 and give (100, 150, 300, 250). The float operations are the same ones on the same operands, so there is no rounding difference to worry about.

For fixed-size mode, take a canvas height of 1000, a fixedHeight of 400 and a fixedWidth of 600. top is 300 and curDrawRect becomes (0, 300, 600, 700). Today drawRect receives that through the direct set; afterwards it receives it through updateDrawRect. I leave the line that fills curDrawRect alone, since it is not part of the duplication.

LoadingLightEffect holds this effect in a public renderNode field, and other code may well call fitBitmap or updateDrawRect directly, so both keep their names, parameters and visibility. The class comment currently ties updateDrawRect to the non-fixed mode; that stops being accurate once both modes go through it, so it needs a small rewording. The comment above the shared call should likewise mention fixed-size mode.

A test should pin down that drawRect equals curDrawRect after a fixed-size start, after a first bitmap layout, and after a second start where newDrawRect is already filled and the layout is skipped. For fitBitmap, the two 200 by 100 cases above cover both settings of fullSize, and a bitmap larger than the area with fullSize true is worth adding, because its negative offsets must survive. A null newBitmap is the remaining path: no layout happens, yet drawRect still takes whatever curDrawRect holds.

@@ -3,8 +3,8 @@
  * setOpacity takes a message id and acts only on START_IMAGE_GENERATING. It logs the canvas, the
  * rects and the bitmap size, resets running, start time and animValue, computes the draw rects,
  * then plays the group. In fixed-size mode, the rect is a fixedWidth by fixedHeight box at left 0,
- * centred vertically. Otherwise fitBitmap places both bitmaps the first time newDrawRect is empty,
- * and updateDrawRect copies curDrawRect into drawRect. Most other public fields are tuning values
+ * centred vertically. Otherwise fitBitmap places both bitmaps the first time newDrawRect is empty.
+ * Either way updateDrawRect copies curDrawRect into drawRect. Most other public fields are tuning values
  * kept for the rendering base class.
  */
 package com.vivo.fastrenderengine.effect2;
@@ -138,23 +138,20 @@
                 // gives a negative top.
                 float top = (this.canvasHeight - this.fixedHeight) / 2.0f;
                 this.curDrawRect.set(0.0f, top, this.fixedWidth + 0.0f, this.fixedHeight + top);
-                this.drawRect.set(this.curDrawRect);
-            } else {
+            } else if (this.newDrawRect.isEmpty() && this.newBitmap != null) {
                 // A fresh RectF is all zeros and counts as empty, so layout happens on the first
                 // call. Later calls keep that layout until newDrawRect is cleared.
-                if (this.newDrawRect.isEmpty() && this.newBitmap != null) {
-                    // A null curBitmap gets the full canvas rect from fitBitmap.
-                    fitBitmap(this.curBitmap, this.canvasWidth, this.canvasHeight, this.curFitRect);
-                    fitBitmap(this.newBitmap, this.canvasWidth, this.canvasHeight, this.newDrawRect);
-                    this.curDrawRect.set(this.newDrawRect);
-                    this.newBitmapRect.set(this.newDrawRect);
-                    this.curBitmapRect.set(this.curFitRect);
-                    resetAnimationState();
-                }
-                // Runs even when the layout above was skipped, so drawRect always ends equal to
-                // curDrawRect.
-                updateDrawRect();
+                // A null curBitmap gets the full canvas rect from fitBitmap.
+                fitBitmap(this.curBitmap, this.canvasWidth, this.canvasHeight, this.curFitRect);
+                fitBitmap(this.newBitmap, this.canvasWidth, this.canvasHeight, this.newDrawRect);
+                this.curDrawRect.set(this.newDrawRect);
+                this.newBitmapRect.set(this.newDrawRect);
+                this.curBitmapRect.set(this.curFitRect);
+                resetAnimationState();
             }
+            // Runs in fixed-size mode too, and even when the layout above was skipped, so drawRect
+            // always ends equal to curDrawRect.
+            updateDrawRect();
         }
         playInGroup(START_IMAGE_GENERATING);
     }
@@ -192,18 +189,13 @@
             outRect.set(0.0f, 0.0f, width, height);
             return;
         }
-        float fitWidth;
-        float fitHeight;
-        if (this.fullSize) {
-            fitWidth = bitmap.getWidth();
-            fitHeight = bitmap.getHeight();
-        } else {
-            float bitmapWidth = bitmap.getWidth();
-            float bitmapHeight = bitmap.getHeight();
-            // Division is in float because bitmapWidth and bitmapHeight are floats.
-            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
-            fitWidth = bitmapWidth * scale;
-            fitHeight = bitmapHeight * scale;
+        float fitWidth = bitmap.getWidth();
+        float fitHeight = bitmap.getHeight();
+        if (!this.fullSize) {
+            // Division is in float because fitWidth and fitHeight are floats.
+            float scale = Math.min(width / fitWidth, height / fitHeight);
+            fitWidth *= scale;
+            fitHeight *= scale;
         }
         float f2 = (width - fitWidth) / 2.0f;
         float f3 = (height - fitHeight) / 2.0f;
@@ -211,13 +203,9 @@
     }
 
     /**
-     * drawRect ends up equal to curDrawRect; the left, width and height reads change no state.
+     * Copies curDrawRect into drawRect.
      */
     public final void updateDrawRect() {
-        RectF rectF = this.curDrawRect;
-        float left = rectF.left;
-        rectF.width();
-        this.curDrawRect.height();
         this.drawRect.set(this.curDrawRect);
     }
 }
